On the device group screen, picking a group or the "no join" row does nothing until Save is tapped and confirmed. The back arrow closes the screen at once, so a choice the user has made but not saved disappears without a word, and it is easy to believe the device has been moved. Please ask for confirmation before the screen closes while there is a choice that Save would still act on, both for the back arrow and for the system back action. When Save would do nothing, leaving should stay immediate. What Save itself does must not change.

The back arrow's listener calls finish() and nothing else. It never looks at what is selected, although the screen holds a selection in two places: the selectNoJoin flag, which is bound to the layout just above that listener, and the flag on each item in adapter.list. Neither has any effect on the device until Save is tapped and its dialog confirmed. Someone who taps a group and then the arrow therefore leaves with the device exactly where it was, and nothing tells them so.

The need is for a question on the way out, but only when there is something to lose. The hard part is deciding what that means. A selected row is not enough by itself: if the device already belongs to the selected group, Save has nothing to do, and a prompt would be noise. The honest definition of an unsaved choice is one that Save would act on if it were tapped now.

Save already contains that definition, spread over its conditions. With hasShowNoJoinControl set and selectNoJoin set, it unbinds the device. Otherwise it needs a flagged item; if the device is not in that item's list and hasShowNoJoinControl is set, it moves the device, and if hasShowNoJoinControl is not set, it joins directly. The remaining case, a flagged group that already holds the device, falls through both branches silently.

I could copy those conditions into the back handling, but then two versions of one rule would have to be kept in step, and the day they drift the screen would either warn about nothing or lose a choice quietly. So I put the decision into a private pendingChange() that returns one of NONE, QUIT, MOVE or JOIN, and let both Save and the leaving path ask it. The dialogs and their callbacks in Save stay as they are; only the conditions that choose between them read the shared answer.

Another approach would be a boolean set whenever a row is tapped and cleared on Save. It is shorter, but it answers a different question. Tapping another group and then tapping back to the current one would leave it true with nothing to save, and a save that fails would have to remember to set it again. Computing the answer from the selection at the moment of leaving has no such state to go stale.

Take device C, which is in group g1 with members A and C, while g2 holds only B, and hasShowNoJoinControl is true. The user taps g2 and then the back arrow. Today finish() runs and the choice of g2 is gone. With the new code pendingChange() finds g2 flagged, sees that C is not in its list and returns MOVE, so leave() shows a question and finish() runs only on confirmation. Tapping Save instead still takes the branch that sets hasChange to true and calls quitGroup(), as it does now.

Now let the same user have g1 flagged. In Save, the lookup finds C in the list, so the first inner condition is false, and the second is false because hasShowNoJoinControl is set. The new function returns NONE for this, so Save still does nothing and the arrow closes the screen straight away. For a device in no group, hasShowNoJoinControl is false and any flagged row gives JOIN, which matches the existing else-if exactly, since that condition does not consult the member list either.

The order of the checks matters for "no join". QUIT is decided before any row is looked up, as in Save, and requires both flags. If selectNoJoin is set while the device is in no group, that first check fails and the function goes on to look for a flagged row; with none, the result is NONE. That is right, because a device without a group has nothing to be removed from and should not trigger a question.

Covering the arrow alone would leave the same hole open through the system back key or gesture, which people use at least as often. I register an OnBackPressedCallback on the dispatcher with the activity as its lifecycle owner, and it calls the same leave(). The class comes from the androidx activity library, which the file already imports from, so one import is enough. The callback stays enabled all the time and decides when invoked, which avoids having to toggle it on every selection. SubDeviceSettingActivity refers to this screen by its class, and nothing about how it is opened changes.

The wording needs some care. A confirmed save is probably only settled some time after the request goes out, and until the groups are loaded again the selected row still differs from the member list. Leaving in that window will raise the question as well. A text claiming that the choice was never saved would be wrong there, so both messages say that it has not yet taken effect, which is true before Save and while an operation is still under way. One text speaks of the unbinding and the other of the group selection, so the user knows which choice is at stake.

The question uses CustomTextDialog with a message and a callback, the same form as Save. I assume, and it should be checked on a device, that dismissing it without confirming simply closes it, in which case the user is back on the screen with the selection intact. Confirming calls finish() and sends nothing. I do not offer a save button inside this prompt, because the Save dialogs already exist and chaining one confirmation to another would be clumsy.

A test should pin the four outcomes through the screen: a new device with a flagged group, a grouped device with another group flagged, a grouped device with its own group flagged, and "no join" chosen with and without membership. For each, the arrow and the system back action should agree, with the activity finishing immediately only where nothing is pending. It is also worth asserting that Save opens the same dialog as before in the three active cases and none in the fourth, since its conditions now come from the shared function.

@@ -6,6 +6,7 @@
  * "topicDeviceBind" and "deviceGroupDelete" bus events are what settle an operation: they cancel
  * that timer, dismiss the HUD and reload the groups. Moving a device between groups takes two
  * steps, linked by hasChange: quit first, then join the chosen group once the bind event arrives.
+ * Leaving the screen with a choice that Save would still act on asks the user to confirm first.
  */
 package com.meldevik.smarthome.ui.device
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableBoolean
@@ -64,8 +66,14 @@
         binding.flag = viewModel.hasShowNoJoinControl
         binding.status = selectNoJoin
         binding.backView.setOnClickListener {
-            finish()
-        }
+            leave()
+        }
+        // The system back key and gesture go through the same check as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         binding.addGroupTv.setOnClickListener {
             launcherSubDevice.launch(
                 Intent(
@@ -77,9 +85,10 @@
         }
         binding.groupRv.setLiveDataAdapter(this, adapter, viewModel.groupList)
         binding.saveTv.setOnClickListener {
+            val change = pendingChange()
             // If the device already belongs to a group and "no join" is chosen, Save removes the
             // device from every group it is in.
-            if (viewModel.hasShowNoJoinControl.get() && selectNoJoin.get()) {
+            if (change == PendingChange.QUIT) {
                 //取消分组设备
                 CustomTextDialog(this, "确定要解除绑定吗?", {
                     hud.setLabel("设备解绑中").show()
@@ -89,18 +98,17 @@
                 // Nothing happens unless a group row is selected. When the device is already in
                 // the selected group and hasShowNoJoinControl is set, neither branch below runs.
                 val model = adapter.list.firstOrNull { it.flag.get() } ?: return@setOnClickListener
-                val group = model.list.find { it.deviceId == deviceId }
                 // The device is in some other group, so it leaves that group first. The
                 // "topicDeviceBind" handler then joins it to selectGroupId because hasChange is
                 // true.
-                if (group == null && viewModel.hasShowNoJoinControl.get()) {//退出分组
+                if (change == PendingChange.MOVE) {//退出分组
                     CustomTextDialog(this, "确定要绑定吗?", {
                         hasChange = true
                         selectGroupId = model.groupId
                         hud.setLabel("设备解绑中").show()
                         quitGroup()
                     }).show()
-                } else if (!viewModel.hasShowNoJoinControl.get()) {//全新设备为加入分组
+                } else if (change == PendingChange.JOIN) {//全新设备为加入分组
                     CustomTextDialog(this, "确定要绑定吗?", {
                         hasChange = false
                         selectGroupId = model.groupId
@@ -189,6 +197,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * What Save would do with the current selection. NONE means that Save would do nothing.
+     */
+    private enum class PendingChange {
+        NONE,
+        QUIT,
+        MOVE,
+        JOIN
+    }
+
+    /**
+     * The one rule for what the current selection amounts to, shared by Save and by leave so that
+     * the two cannot disagree.
+     */
+    private fun pendingChange(): PendingChange {
+        val inGroup = viewModel.hasShowNoJoinControl.get()
+        if (inGroup && selectNoJoin.get()) return PendingChange.QUIT
+        val model = adapter.list.firstOrNull { it.flag.get() } ?: return PendingChange.NONE
+        return when {
+            !inGroup -> PendingChange.JOIN
+            model.list.none { it.deviceId == deviceId } -> PendingChange.MOVE
+            else -> PendingChange.NONE
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the current choice has not taken effect. Confirming
+     * sends nothing; it only closes the screen.
+     */
+    private fun leave() {
+        val question = when (pendingChange()) {
+            PendingChange.NONE -> {
+                finish()
+                return
+            }
+            PendingChange.QUIT -> "解除绑定尚未生效,确定要离开吗?"
+            PendingChange.MOVE, PendingChange.JOIN -> "分组选择尚未生效,确定要离开吗?"
+        }
+        CustomTextDialog(this, question, {
+            finish()
+        }).show()
     }
 
     private fun addGroup() {
